The phrase-chip adapter only reveals how many phrases are picked when something asks for it with getNow, which the screen does at post time. The screen cannot show a live "2 of 4" counter, and it cannot enable or disable its send button as chips are tapped. There is also no way to deselect every chip while keeping the same phrases, for example after a post succeeds, short of reloading the whole phrase list. The adapter should report each selection change, including resets, to an optional listener. It should also offer a public way to clear all selections.

Today the adapter keeps its selection state in two fields. `selectmessage` holds one flag per bound position, and `now` counts the flags that are set. The click handler toggles a flag, restyles the chip directly through `setBackground` and `setTextColor`, and then does `now++` or `now--`. `upDate` replaces the phrases, clears the flags and sets `now` back to 0. From outside, the only window into this is `getNow` and `getLabels`. The hosting fragment calls `getNow() > 0` just before reading the labels to post. That is the whole contract.

What is missing is any signal when the selection changes. The fragment can only poll. Polling needs a trigger, and the fragment has none, because the clicks are handled inside the adapter. A standard RecyclerView data observer does not help either. A click never calls `notifyItemChanged`; it styles the views in place, so an observer registered on the adapter hears nothing when a chip is tapped. To show a running count, or to grey out a send button until at least one chip is chosen, the screen needs the adapter to tell it.

I will add a small nested listener interface with one method that receives the new selected count and the cap. The cap is passed along so the screen can render something like "3/4" without keeping its own copy of the 4 it gave the constructor. I also add `getMax` for the same reason, so a caller that reads the starting state has both numbers. The listener is optional and held in a field. A setter replaces it, or removes it when passed null. A private `notifySelectionChanged` helper does the null check and the call, so every site that changes `now` calls one line.

The listener fires at these points. In the click handler it fires right after `now++` on a successful selection and right after `now--` on a deselection. In `upDate` it fires after `now = 0`, so a listener that calls back into `getNow` sees the reset value and not the old count. The refused branch, where `now >= max` shows the toast and changes nothing, does not fire. The count did not move, so there is nothing to report, and the toast is already the feedback for that case. I keep that toast text exactly as it is.

Second, I will add a public `clearSelection`. It walks the existing flags and sets each one to false, keeping the list's length. It sets `now` to 0, calls `notifyDataSetChanged` so the bound chips are restyled from their flags on the next bind, and then reports the reset through the listener. The other way to clear today is to call `upDate` again with the same phrases. That forces the caller to keep the phrase list around just to pass it back, and it rebuilds the backing list for no reason. A method that only touches selection state is clearer about intent.

I considered having `clearSelection` simply call `selectmessage.clear()`, the way `upDate` does. That would also work, since `onBindViewHolder` appends false flags until one exists for the position, and `getLabels` treats missing flags as unselected. Setting the flags to false instead keeps the list aligned with what has already been bound. The outcome for callers is the same either way. I prefer the loop because it reads as "deselect", not "forget".

Here is an example with the cap at 4 and a listener registered. Two chips are selected, so `now` is 2, and the user taps a third, unselected chip. Under the current lines the chip turns blue, its flag flips to true, `now` becomes 3, and nobody outside knows. Under the new lines the same happens, and then the listener receives `(3, 4)`. If the user taps it again, `now` drops to 2 and the listener receives `(2, 4)`. With four chips selected and a fifth tapped, both versions show the toast and leave `now` at 4. The new version makes no callback in that case.

A second example uses flags `[true, false, true]` with `now` at 2, and the caller invokes `clearSelection`. Afterwards the flags are `[false, false, false]`, `now` is 0, `getLabels` returns an empty list, and the listener receives `(0, 4)`. After `notifyDataSetChanged` the chips rebind, and because the bind code reapplies the style from the stored flag, all of them come back white with black text. Calling `upDate` in the same state gives `(0, 4)` as well, and today it gives no signal at all.

There are some edge cases. `clearSelection` on an adapter with nothing selected still reports `(0, max)`. That mirrors `upDate`, which always reports the reset, and it is harmless for a listener that just renders the number. If some positions were never bound, their flags do not exist yet, and the loop only touches the flags that do. Those positions stay unselected, as before. The setter does not fire the listener on registration. A screen that wants the initial count reads `getNow` and `getMax` once, and I say so in the setter's comment. Everything runs on the main thread, as the click handler already does, so no synchronisation is needed.

Nothing existing changes for callers. The constructor signature, `getNow`, `getLabels` and `upDate` keep their behaviour and results. `upDate` stays package-private and gains only the trailing callback. The fragment keeps compiling and behaving as it does, and it can adopt the listener and `clearSelection` when it wants to. The comments need mending. The comment on `now` says it is reset only by `upDate`, which becomes false once `clearSelection` exists. The class description and the `upDate` comment should mention the listener.

A test should pin down several things. The exact sequence of `(selected, max)` pairs for select, select, deselect should be `(1, 4)`, `(2, 4)`, `(1, 4)`. Tapping an unselected chip at the cap should produce no callback and leave `getNow` unchanged. `clearSelection` should leave `getNow` at 0 and `getLabels` empty, and report `(0, 4)`. `upDate` should report `(0, 4)` after the count is reset. Setting the listener to null should stop further callbacks without any crash on the next click.

The cap message itself is a separate question. It hardcodes "four" while `max` comes from the constructor, but I am leaving it alone here. The only caller passes 4, and changing user-facing text is not part of making the selection observable and resettable.

@@ -23,6 +23,8 @@
  * is the cap. A click toggles a flag and its chip style and adjusts now. getLabels returns the
  * names of the flagged positions in order, and upDate swaps in new phrases and clears all
  * selection state. The caller checks getNow to require at least one selection before posting.
+ * A caller may also register a listener that hears the selected count and the cap after every
+ * change, and clearSelection deselects every chip without replacing the phrases.
  */
 public class SchoolDetailFragment04_CommAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -33,12 +35,34 @@
     int max;
     /**
      * Number of selected chips, kept between 0 and max by the click handler and reset to 0 by
-     * upDate.
+     * upDate and clearSelection. Every change is reported to the selection listener, if one is set.
      */
     int now;
 
+    /**
+     * Told the new selected count and the cap whenever a click changes the selection or the
+     * selection is reset.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected, int max);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
+
     public int getNow() {
         return now;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or removes it when null. The listener is not
+     * called on registration, so a caller that needs the starting count reads getNow.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     List<Boolean> selectmessage = new ArrayList<>();
@@ -83,12 +107,14 @@
                         messageshow.setTextColor(Color.WHITE);
                         selectmessage.set(position, !selectmessage.get(position));
                         now++;
+                        notifySelectionChanged();
                     }
                 } else {
                     message_btn.setBackground(context.getResources().getDrawable(R.drawable.radius_ffffff_20_all));
                     messageshow.setTextColor(Color.BLACK);
                     selectmessage.set(position, !selectmessage.get(position));
                     now--;
+                    notifySelectionChanged();
                 }
             }
         });
@@ -115,8 +141,8 @@
     }
 
     /**
-     * Replaces the phrases and drops all flags, which are recreated as false on the next bind, and
-     * resets the selected count to 0.
+     * Replaces the phrases and drops all flags, which are recreated as false on the next bind,
+     * resets the selected count to 0 and reports the reset to the selection listener.
      */
     void upDate(List<SchoolCommonWordPojo.ResBean> commonWordBeans) {
         message.clear();
@@ -124,6 +150,26 @@
         selectmessage.clear();
         notifyDataSetChanged();
         now = 0;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every chip while keeping the current phrases, for example after the chosen phrases
+     * were posted, resets the selected count to 0 and reports the reset to the selection listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectmessage.size(); i++) {
+            selectmessage.set(i, false);
+        }
+        now = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(now, max);
+        }
     }
 
     public SchoolDetailFragment04_CommAdapter(List<SchoolCommonWordPojo.ResBean> message, Context context, int max) {
